When loading a further page of the points log fails, the page counter stays advanced, so the next footer pull skips that page. A reply that parses but has no "datas" object crashes the screen on the main thread. Both should count as an ordinary failed load.

A footer pull increments page before it calls startListThread("2"), and the code 0 branch of mHandler only clears the adapter when page is 1. For a later page it leaves page where it is, and its comment says so. The worker sends code 0 only when posting or parsing throws. A reply that is valid JSON but lacks a "datas" object still sends the caller's code. DrawList then calls optJSONArray on the null result of optJSONObject("datas"), and that NullPointerException is thrown inside handleMessage, which takes the activity down.

For the page counter, I step page back in the code 0 branch whenever it is above 1, right where the first-page case already clears the list. The branch can only tell the two apart by page itself, and that test already exists. Lowering page in the worker's catch instead would touch a field the main thread also writes. For the missing object, I check once in commonThread, straight after parsing, and throw so the existing catch sends code 0. This is better than quietly treating a missing "datas" as an empty page in DrawList. An empty page would leave page advanced after a footer pull, and on a header pull it would clear the list as if there were no records. A shape error is a failed request, and the failure path already completes both refresh indicators and cancels the dialog.

The check sits in the "object" branch only, because that is the branch that fills ret. DrawList keeps its rule that a missing points_list adds no rows. The comments on the worker, on the code 0 branch and in onFooterRefresh are now wrong and need updating. A test should pin down two cases. A failed footer load from page 3 should leave page at 3. A reply without "datas" should leave the adapter's rows untouched on a footer pull and empty them on a header pull.

Example: the list shows pages 1–3 and the next footer pull fails. Today page ends at 4, so the following pull asks for curpage 5 and page 4's entries never appear. With the change, page returns to 3 and the retry asks for 4. A reply like {"code":400} today crashes in DrawList. With the change it arrives as code 0.

@@ -142,9 +142,11 @@
 			        case 0:
 			        	dialog.cancel();
 			        	// A failed first page empties the list; a failed later page keeps the rows
-			        	// already shown and leaves page at its advanced value.
+			        	// already shown and steps page back so the next footer pull asks for it again.
 			        	if(page==1){
 							adapter.Clear();
+						}else{
+							page--;
 						}
 			        	mPullToRefreshView.onHeaderRefreshComplete();
 						mPullToRefreshView.onFooterRefreshComplete();  
@@ -207,7 +209,7 @@
 
 	/**
 	 * Worker body: posts params to the route in "method2", keeps the parsed object in ret and
-	 * sends the caller's code, or code 0 on any exception.
+	 * sends the caller's code, or code 0 on any exception or when the reply has no "datas" object.
 	 */
 	class commonThread implements Runnable {
 
@@ -215,6 +217,10 @@
 			try {
 				if (ret_type.equals("object")) {
 					ret = new JSONObject(DataService.AjaxPost(params,params.get("method2")));
+					// DrawList reads datas on the main thread; a reply without it is a failed load.
+					if (ret.optJSONObject("datas") == null) {
+						throw new IllegalStateException("reply has no datas object");
+					}
 				} else {
 					res = new JSONArray(DataService.AjaxPost(params, params.get("method2")));
 				}
@@ -274,7 +280,7 @@
 		mPullToRefreshView.postDelayed(new Runnable() {             
             @Override
             public void run() {
-            	// Page is advanced before the request; a failure does not lower it again.
+            	// Page is advanced before the request; a failure steps it back in mHandler.
             	page++;
             	startListThread("2");
             }
